The refund and review tests mostly look at the order after a step has been agreed to. They barely check that nothing reaches the server earlier, while a confirmation is still open or a screen is abandoned. A refund that also hit the order's other code would pass, and so would a long press check on a row that never opens its cancel sheet. Tighten these tests so that unconfirmed steps are shown to change nothing, only the picked code is refunded, and one submit stores exactly one review. Keep every existing check.

These tests read two sources, the screen and the JSON the test server keeps, and the server side is mostly read at the end of a step. After the refund is confirmed, the main test waits for the code's refundStatus to be 1, then checks an orderShowStatus of 11 and the 135.0 amount. That proves the refund arrives, but not that it arrives because of the confirmation.

The gap is plainest at the confirmation popup. The comment says only its do_sl button sends the refund, yet the test taps that button straight after submit and reads nothing in between. If submit itself sent the refund and the popup were decoration, the later wait would still see refundStatus 1 and be satisfied. I want a read while the popup is waiting, with the order still at 1 and no code under refund.

The cancel has the same shape. The comment says two confirms are needed, the sheet's do_sl and then the popup's, but only a 100 ms pause separates them and nothing is asserted there. I lengthen the pause to 600 ms and check that the order is still at 11 with the same single code under refund. The existing second tap then shows that the popup really was open, so I need no extra probe of the popup.

The second weakness is scope. Refund state belongs to a code, and the pricing comment speaks of 300 paid for 2 codes, but the test only ever looks at the one in CODE. Suppose the submit wrongly marked both. Today the order reads 11, CODE reads refundStatus 1 and refundMoney 135.0, and everything passes. If the test collects the ids of every code under refund, that same state gives two ids where exactly one is expected, and it fails.

I prefer a list of ids over a second constant for the other code. A constant would pin one more seeded id, and the assertion would have to be repeated per code. A list compares in one line against an empty list or a list holding CODE, and a failure prints which ids were marked. It reads refundStatus the way the present assertions do, with 1 meaning under refund.

The refund without a reason is already checked against the order's status, but only about 200 ms after the tap, a pause meant for the toast. The submit is asynchronous, as the test itself says further down, so a request sent by mistake could land after the read. I leave the toast check where it is, allow another 600 ms, and then read both the status and the codes.

One path has no test at all: opening the refund screen and leaving it. Opening it sends a POST to calculate the price, and nothing says that pricing leaves the order alone. A short test that opens the screen, waits for 135.00, finishes it and then finds the order at 1, no code under refund and the detail still labelled 申请退款 covers that.

That test needs the same opening steps as the main one, so those steps become a shared helper, with their assertions intact: the button is shown, its text matches, the right activity opens, the price request goes out and the amount is 135.00. I keep the step without a reason inside the main flow instead of splitting it off, because carrying on from the error to a picked reason on the same screen is worth exercising.

The long press test ends by comparing the cancel sheet reference before and after the press. That is right as far as it goes, but it also passes if the row never opens the sheet for anyone, for example because its click handler is gone. A short tap on the same view afterwards, expected to produce a different reference within a second, gives the negative check something to stand against. It relies on each opening making a new view, which the present comparison already assumes.

I also read that order's status and its codes under refund before the press and compare them at the end. I compare with the earlier values rather than fixed numbers, since the point is that neither press changes them. The test stops at the open sheet and does not confirm the cancel, so the order keeps its refund. The order's id also moves into a named constant, as five places in the test now use it.

In the review test, an empty submit is only checked for its toast. The later check waits for more than 3 reviews and reads index 3, which ties it to the seeded count. Suppose the empty submit stored a blank review as well: the wait would already be satisfied and index 3 would be the blank one, so the test would fail on the star count or content, a confusing place. Reading the count first and checking it right after the empty submit puts the failure where the mistake happens.

With the count taken up front as 3, the wait becomes more than 3 and the index becomes 3, so a correct run gives exactly what it gives today. The new part is the upper bound: after one submit there must be 4. If one tap stored two equal reviews, the present lines would see 5, pass the wait, read the first and accept it. The new lines refuse 5. I also check that filling in stars and text stores nothing before the button is tapped.

State shared between tests needs care. OrderFlow.start probably resets the server, but I would rather not lean on that. The added test leaves its order untouched, the long press test never confirms the cancel, and the main test still refunds and then cancels the same code. The extra cancel sheet may leave a static view behind, but the main test reads that view only after opening its own sheet, so a leftover should do no harm.

The cost is time: each added fixed pause is 600 ms, a few seconds across the class. There is no condition to wait for when the expectation is that nothing happens, so a fixed pause is the honest tool, and the file already uses TestHost.await this way. A very slow request could still slip past one of these reads, but the exact id list and the exact review count after the real submit narrow what can hide. Nothing outside these tests needs to change.

@@ -25,10 +25,15 @@
 import com.dalsano.mall.module_order.ui.comm.OrderCommActivity;
 import com.dalsano.mall.module_order.ui.dialog.DialogUtilKt;
 import com.dalsano.mall.module_order.ui.refund.OrderRefundActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.OrderEndpoints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,11 @@
      * checking that code's commentStatus.
      */
     private static final String USED = "1800000000000060003";
+    /**
+     * An order whose first code is already under refund, so a short tap on that code opens the
+     * cancel sheet. No test here confirms that cancel, so the order keeps its refund.
+     */
+    private static final String UNDER_REFUND = "1800000000000060008";
 
     /**
      * Routes to the detail with the orderId extra, launches it, and waits up to ten seconds for
@@ -75,10 +85,34 @@
         throw new AssertionError("no code " + codeId);
     }
 
-    @Test
-    public void aRefundIsAskedWithAReasonAndCancelled() throws Exception {
-        Application app = OrderFlow.start();
-        OrderDetailsActivity detail = detail(app, OrderFlow.TO_USE);
+    /** The orderShowStatus the server keeps right now: 1 while to use, 11 under refund. */
+    private static int showStatus(String orderId) {
+        return OrderEndpoints.order(TestHost.SERVER, orderId).get("orderShowStatus").getAsInt();
+    }
+
+    /**
+     * Ids of all the order's codes the server holds under refund. Listing every one of them shows
+     * a refund that reaches a code nobody picked, which reading a single code would miss.
+     */
+    private static List<String> codesUnderRefund(String orderId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : OrderEndpoints.order(TestHost.SERVER, orderId).getAsJsonArray("checkCode")) {
+            JsonObject code = element.getAsJsonObject();
+            if (code.get("refundStatus").getAsInt() == 1) ids.add(code.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The reviews the server keeps, read anew on every call. */
+    private static JsonArray reviews() {
+        return TestHost.SERVER.snapshot().getAsJsonObject("mallBuy").getAsJsonArray("reviews");
+    }
+
+    /**
+     * Taps the refund button of the TO_USE order's detail and waits until the refund screen has
+     * priced its first code, so callers start where a member would pick a reason.
+     */
+    private static OrderRefundActivity openRefund(Application app, OrderDetailsActivity detail) throws Exception {
         // The binding field named contactStoreTv is the button the detail labels 申请退款.
         TextView refundButton = detail.getMViewBind().contactStoreTv;
         assertTrue("the detail offers a refund", refundButton.isShown());
@@ -95,17 +129,44 @@
         assertTrue("the refund is priced", TestHost.await(10_000, () -> "135.00".equals(screen.getMViewBind().nameTv.getText().toString())));
 
         // The codes list its rows; submit stays in a finger's reach at phone size.
-        android.view.ViewGroup window = (android.view.ViewGroup) refund.getWindow().getDecorView();
         TestHost.row(screen.getMViewBind().orderCodeRv, 0);
+        return screen;
+    }
+
+    /** Opening the refund screen only asks for a price; leaving it keeps the order as it was. */
+    @Test
+    public void aRefundGivenUpLeavesTheOrderAlone() throws Exception {
+        Application app = OrderFlow.start();
+        OrderDetailsActivity detail = detail(app, OrderFlow.TO_USE);
+        OrderRefundActivity screen = openRefund(app, detail);
+        screen.finish();
+        // Gives a request sent by mistake time to land before the order is read.
+        TestHost.await(600, () -> false);
+        assertEquals(1, showStatus(OrderFlow.TO_USE));
+        assertEquals(Collections.emptyList(), codesUnderRefund(OrderFlow.TO_USE));
+        TextView refundButton = detail.getMViewBind().contactStoreTv;
+        assertTrue("the detail still offers the refund", refundButton.isShown());
+        assertEquals("申请退款", refundButton.getText().toString());
+    }
+
+    @Test
+    public void aRefundIsAskedWithAReasonAndCancelled() throws Exception {
+        Application app = OrderFlow.start();
+        OrderDetailsActivity detail = detail(app, OrderFlow.TO_USE);
+        OrderRefundActivity screen = openRefund(app, detail);
+        android.view.ViewGroup window = (android.view.ViewGroup) screen.getWindow().getDecorView();
         // No reason picked: the error the screen shows, and nothing is sent.
         OrderFlow.touch(window, screen.getMViewBind().confirmTv);
         // Lets the posted toast appear before lastToast reads it.
         TestHost.await(200, () -> false);
-        assertEquals(refund.getString(R.string.order_refund_txt_5_2), OrderFlow.lastToast());
-
-        // The order's status is still 1, which shows that the refund without a reason sent
-        // nothing.
-        assertEquals(1, OrderEndpoints.order(TestHost.SERVER, OrderFlow.TO_USE).get("orderShowStatus").getAsInt());
+        assertEquals(screen.getString(R.string.order_refund_txt_5_2), OrderFlow.lastToast());
+
+        // A submit is asynchronous, so one sent by mistake gets time to land before the read.
+        TestHost.await(600, () -> false);
+        // The order's status is still 1 and none of its codes is under refund, which shows that
+        // the refund without a reason sent nothing.
+        assertEquals(1, showStatus(OrderFlow.TO_USE));
+        assertEquals(Collections.emptyList(), codesUnderRefund(OrderFlow.TO_USE));
 
         // A reason from the sheet, submit, confirm: the code goes under review at its computed share.
         assertTrue("the reasons load", TestHost.await(10_000, () -> OrderFlow.requested("GET boom-center-admin-service/app/refundReason/list")));
@@ -122,19 +183,24 @@
         assertEquals("计划有变", screen.getMViewBind().statusTv.getText().toString());
         TestHost.await(600, () -> false);
         OrderFlow.touch(window, screen.getMViewBind().confirmTv);
-        // confirmTv opens a confirmation popup, and only its do_sl button sends the refund.
+        // confirmTv opens a confirmation popup, and only its do_sl button sends the refund: while
+        // the popup waits, the order and its codes stay as they were.
+        TestHost.await(600, () -> false);
+        assertEquals(1, showStatus(OrderFlow.TO_USE));
+        assertEquals(Collections.emptyList(), codesUnderRefund(OrderFlow.TO_USE));
         TestHost.tap(PopUtilKt.getDoContentPopup().findViewById(R.id.do_sl));
         // Waits on the server's record of the code rather than the UI, because the submit is
         // asynchronous.
         assertTrue("the refund reaches the backend", TestHost.await(10_000, () ->
             code(OrderFlow.TO_USE, CODE).get("refundStatus").getAsInt() == 1));
-        JsonObject order = OrderEndpoints.order(TestHost.SERVER, OrderFlow.TO_USE);
-        assertEquals(11, order.get("orderShowStatus").getAsInt());
+        assertEquals(11, showStatus(OrderFlow.TO_USE));
+        // Only the picked code goes under refund, not the other one paid for with it.
+        assertEquals(Collections.singletonList(CODE), codesUnderRefund(OrderFlow.TO_USE));
         // The stored refund equals the 135.00 the screen priced, so the submit sends the computed
         // share and not the full 150.
         assertEquals(135.0, code(OrderFlow.TO_USE, CODE).get("refundMoney").getAsDouble(), 0.001);
         assertEquals("计划有变", code(OrderFlow.TO_USE, CODE).get("refundReason").getAsString());
-        assertTrue("the refund screen closes", TestHost.await(5_000, refund::isFinishing));
+        assertTrue("the refund screen closes", TestHost.await(5_000, screen::isFinishing));
 
         // The detail reloads; the code's cancel, then the refund sheet and the confirmation.
         assertTrue("the detail shows the refund", TestHost.await(10_000, () ->
@@ -149,13 +215,17 @@
         // Two confirms are needed: do_sl in the cancel sheet, then do_sl in the confirmation
         // popup.
         TestHost.tap(DialogUtilKt.getRefundCancelView().findViewById(R.id.do_sl));
-        TestHost.await(100, () -> false);
+        TestHost.await(600, () -> false);
+        // The sheet's confirm alone cancels nothing: the refund stands until the popup's.
+        assertEquals(11, showStatus(OrderFlow.TO_USE));
+        assertEquals(Collections.singletonList(CODE), codesUnderRefund(OrderFlow.TO_USE));
         TestHost.tap(PopUtilKt.getDoContentPopup().findViewById(R.id.do_sl));
         assertTrue("the cancel brings the order back", TestHost.await(10_000, () ->
-            OrderEndpoints.order(TestHost.SERVER, OrderFlow.TO_USE).get("orderShowStatus").getAsInt() == 1));
+            showStatus(OrderFlow.TO_USE) == 1));
         // Cancelling clears the code's refundStatus back to 0 and brings the order back to status
         // 1.
         assertEquals(0, code(OrderFlow.TO_USE, CODE).get("refundStatus").getAsInt());
+        assertEquals(Collections.emptyList(), codesUnderRefund(OrderFlow.TO_USE));
         assertTrue("the detail follows", TestHost.await(10_000, () -> detail.getOrderDetails().getOrderShowStatus() == 1));
         assertEquals(detail.getString(R.string.order_refund_txt_7_1), OrderFlow.lastToast());
         assertTrue("the paid code reads to use", TestHost.await(10_000, () -> "待使用".equals(
@@ -166,9 +236,11 @@
     @Test
     public void aLongPressOnACodeUnderRefundCopiesItOnly() throws Exception {
         Application app = OrderFlow.start();
-        // An order whose first code is under refund, so a short tap on it would open the cancel
-        // sheet.
-        OrderDetailsActivity detail = detail(app, "1800000000000060008");
+        OrderDetailsActivity detail = detail(app, UNDER_REFUND);
+        // What the server keeps before any press; neither the long one nor the short one below may
+        // change it.
+        int status = showStatus(UNDER_REFUND);
+        List<String> refunds = codesUnderRefund(UNDER_REFUND);
         assertTrue("the code row shows", TestHost.await(10_000, () -> detail.getMViewBind().orderCodeRv.getChildCount() > 0));
         android.view.View code = detail.getMViewBind().orderCodeRv.getChildAt(0).findViewById(R.id.code_bg_view);
         // The sheet reference from before the press; if it is still the same afterwards, no new
@@ -185,6 +257,16 @@
         // The long press puts the code's text on the clipboard.
         assertEquals("8816610090", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue("no refund cancel opens", DialogUtilKt.getRefundCancelView() == cancelSheet);
+
+        // The same view answers a short tap with the sheet, so the check above cannot pass merely
+        // because the row opens nothing at all.
+        TestHost.tap(code);
+        assertTrue("a short tap opens the refund cancel", TestHost.await(1_000, () ->
+            DialogUtilKt.getRefundCancelView() != cancelSheet));
+        // An open sheet has only asked: the refund is still the one the server had.
+        TestHost.await(600, () -> false);
+        assertEquals(status, showStatus(UNDER_REFUND));
+        assertEquals(refunds, codesUnderRefund(UNDER_REFUND));
     }
 
     @Test
@@ -204,11 +286,16 @@
         assertEquals(OrderCommActivity.class, comm.getClass());
         OrderCommActivity screen = (OrderCommActivity) comm;
         TextView submit = screen.getMViewBind().eighthLabelTextView;
+        // Counted before the first submit, so every later read is against what was there.
+        int stored = reviews().size();
 
         // Submitting with nothing filled in only shows the order_comm_txt_7_1 toast.
         TestHost.tap(submit);
         TestHost.await(200, () -> false);
         assertEquals(comm.getString(R.string.order_comm_txt_7_1), OrderFlow.lastToast());
+        // Gives a review sent by mistake time to land before the count.
+        TestHost.await(600, () -> false);
+        assertEquals("an empty review is not sent", stored, reviews().size());
 
         // Five stars, given by a finger at the bar's right end.
         OrderFlow.touch((android.view.ViewGroup) comm.getWindow().getDecorView(), screen.getMViewBind().ratingBar, 0.95f);
@@ -221,12 +308,14 @@
         OrderFlow.touch((android.view.ViewGroup) comm.getWindow().getDecorView(), taste.findViewById(R.id.user_rb), 0.55f);
         screen.getMViewBind().remarkEditText.setText("锅底很香，服务周到");
         TestHost.await(700, () -> false); // the button ignores a second tap within 500 ms
+        assertEquals("stars and text wait for the submit", stored, reviews().size());
         TestHost.tap(submit);
         assertTrue("the backend keeps the review where My reviews and its product read", TestHost.await(10_000, () ->
-            TestHost.SERVER.snapshot().getAsJsonObject("mallBuy").getAsJsonArray("reviews").size() > 3));
-        // The wait requires more than three reviews, so index 3 is the first past the three
-        // already stored, which is the one just sent.
-        JsonObject review = TestHost.SERVER.snapshot().getAsJsonObject("mallBuy").getAsJsonArray("reviews").get(3).getAsJsonObject();
+            reviews().size() > stored));
+        assertEquals("one submit stores one review", stored + 1, reviews().size());
+        // The reviews counted before the submit come first, so the index just past them is the
+        // one just sent.
+        JsonObject review = reviews().get(stored).getAsJsonObject();
         assertEquals(5, review.get("allStar").getAsInt());
         assertEquals(3, review.getAsJsonArray("reviewTypeList").get(0).getAsJsonObject().get("star").getAsInt());
         assertEquals("锅底很香，服务周到", review.get("content").getAsString());
